The search tab's tests never check what happens when someone clears the query to blank spaces and then types a real query again. The list is only hidden in that case, not emptied, so it could stay hidden or keep stale rows. The practice button is also only tested on one search. Please add coverage for that round trip, including a practice click on a row other than the first.

The test class drives the search tab through the real app start-up. It reads visible rows through the `row` helper, which takes a laid-out child of `list` and reads its `Main_Text`. A blank query leaves `list` at `View.INVISIBLE` rather than `GONE` or an empty adapter, so it is only hidden. The danger is that the view that hides the list on blank input never shows it again, or shows it with an old adapter. No test follows a blank query with a real one, so that path is open today.

I want one new test that goes "Integers", then "  ", then "Integers" again. For "Integers" the expected rows are already known as "Adding Integers" and "Subtracting Integers". Under the present tests, all the run proves is that the first "Integers" gives `View.VISIBLE` with 2 rows and the texts "Adding Integers" and "Subtracting Integers". With the new test, the second "Integers" after the blank query must also give `View.VISIBLE`, `getCount()` of 2, and the same two row texts in that order. Checking the row texts, and not only the count, catches a list that comes back with stale children.

The same test clicks the practice button on the second row and checks that the current section's subtitle becomes "Subtracting Integers". This checks that each row's button is bound to its own position after the adapter is rebuilt, not to the first row. The click, the `App.nextStarted()` call and the check that the started intent targets `About_sub_topics` form a routine that any practice-button test repeats. So I am adding a small private `practice(int position)` helper next to `row`. It clicks the button, asserts the target class and returns the intent. It returns the `Intent` so a later test can inspect extras without repeating the click. I am keeping the helper's assertion inside it so that no caller can forget the target-class check. Leaving the existing first test's inline practice click alone keeps this change to the new case and its helper, and no existing assertion changes.

Edge cases: `row` and the helper both use `getChildAt`, which counts laid-out children only. So the new test has to read rows after `type` has called `App.idle()`, which it does, because `type` always idles. Two "Integers" rows fit on screen like in the existing test, so positions 0 and 1 are real children. Each test method gets a fresh instance, so `type` fetches the activity again. That means the new test also checks `View.VISIBLE` right after its first query, so a failure later clearly points at the recovery step.

Nothing outside this test class changes. No app code is touched, and apart from the second-row practice click, the new test only asserts behaviour that the existing cases already pin down for a first query, now checked after a blank one.

@@ -64,6 +64,17 @@
         return ((TextView) list.getChildAt(position).findViewById(R.id.Main_Text)).getText().toString();
     }
 
+    /**
+     * Clicks the practice button of the visible row at position, checks that it starts
+     * About_sub_topics and returns the started intent.
+     */
+    private Intent practice(int position) {
+        list.getChildAt(position).findViewById(R.id.gotoPractice).performClick();
+        Intent started = App.nextStarted();
+        assertEquals(About_sub_topics.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void typingListsMatchingSectionsWhoseButtonsOpenVideoAndPractice() throws Exception {
         type("Integers");
@@ -118,4 +129,24 @@
         type("Equations 2");
         assertEquals(0, list.getCount());
     }
+
+    @Test
+    public void typingAgainAfterABlankQueryShowsTheListAndItsButtonsAgain() throws Exception {
+        type("Integers");
+        assertEquals(View.VISIBLE, list.getVisibility());
+
+        // A blank query only hides the list, so the next real query has to bring it back with the
+        // right rows instead of leaving it hidden or stale.
+        type("  ");
+        assertEquals(View.INVISIBLE, list.getVisibility());
+        type("Integers");
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(2, list.getCount());
+        assertEquals("Adding Integers", row(0));
+        assertEquals("Subtracting Integers", row(1));
+
+        // The second row's practice button selects its own section, not the first row's.
+        practice(1);
+        assertEquals("Subtracting Integers", XmlModelWrapper.getInstance().getCurrentSection().getSubtitle());
+    }
 }
